Request failures leave too little behind to diagnose them. The monitor log gets only the raw exception message, which is often empty or just a host name. It does not say which exception type occurred, where it was thrown, or which error code the caller was given. Server rejections with a nonzero code are never logged at all. Failures of fire-and-forget calls vanish silently. The converted exception also loses the original error.

Every failure should leave one useful log entry, and the original exception should stay reachable from the converted one. Error codes and messages must stay unchanged.

Today errorInfo is the only place where request failures reach the monitor. It is only reached from CommonObserver.onError. It first lets any HttpRuntimeException through untouched and without logging. For everything else it calls JGZMonitorRequest.getInstance().postErrorLog("zc_request", "RequestUtil errorInfo", e.getMessage()). After that it classifies the throwable into a code and a user-facing message. The log entry therefore holds nothing but e.getMessage().

That message is a weak diagnostic. An UnknownHostException usually carries just the host name. A ConnectException or SSLException carries whatever the underlying socket layer wrote. Many exceptions carry null, so postErrorLog may receive a null detail. The exception class is missing, so an entry cannot even be told apart as a timeout or a parse failure. The stack trace is missing, so it cannot be traced to the call site or the parser that failed. The entry is also written before classification, so it never records which code and message the user was shown.

That last gap matters here, because the codes in errorInfo do not line up with the numbers inside the messages. A SocketTimeoutException gets errorCode -1 but the message says "(-3)". SSLException and ConnectException also get -1 while their messages say "(-5)" and "(-6)". The fallback is -999 with "(-9)". I am not going to touch those values, since callers and the UI may well depend on them. A log entry that records both the code and the message side by side at least makes each case unambiguous when read later.

The second gap is server rejections. CommonFilter throws HttpRuntimeException for any code other than 0. When that reaches CommonObserver, errorInfo returns it as is, and the comment there says plainly that such exceptions are not logged. A backend that starts rejecting requests therefore leaves no trace in the monitor, only whatever the individual error callback chooses to show. The third gap is IgnoreObserver, whose onError is empty. Any failure of a call wired to it, network or server, disappears completely.

The fourth gap is that errorInfo builds new HttpRuntimeException(errorCode, errorMsg) with no cause. Anything in a caller's error handler that wants to log or inspect the real failure has only the summary message and code to work with.

My approach keeps the single logging point in errorInfo but moves the post to after classification. The detail string becomes "origin=..., code=..., msg=..., cause=..." followed by a rendering of the throwable. A small private describe helper produces that rendering: the class name, the message and the printed stack trace. printStackTrace already includes the "Caused by" chain, so I do not walk causes by hand. The trace is cut at a fixed limit, MAX_STACK_TRACE_LENGTH of 2000 characters, so a deep trace does not turn one monitor entry into a huge payload. The tag string moves into a LOG_TAG constant with the same value "zc_request". The location argument stays "RequestUtil errorInfo", so anything that groups entries by these two values keeps working. Only the free-text detail becomes richer.

The log call now comes after the if/else chain rather than before it. That order matters only if classification could throw, and it cannot. The branches only do instanceof checks, call HttpException.code() and assign constants. Each converted failure is still posted exactly once, and pass-through HttpRuntimeExceptions are still not posted by errorInfo.

I considered handling the missing origin by changing the location label per observer, but that would alter the second argument existing entries carry. Instead errorInfo takes an origin string that goes into the detail text. errorInfo is private, so changing its signature affects only the two observers in this class. CommonObserver passes "CommonObserver" and IgnoreObserver passes "IgnoreObserver". This also answers how IgnoreObserver should log. It calls errorInfo and drops the result, reusing the classification instead of adding a second, divergent formatter. Its javadoc needs adjusting, because errors are no longer discarded without a trace. Results and the absence of any callback stay the same.

For server rejections I log inside CommonFilter right before the throw, with location "RequestUtil CommonFilter" and detail "code=" + originResponse.code + ", msg=" + originResponse.getMessage(). Logging there, rather than teaching errorInfo to log HttpRuntimeException too, keeps the rule simple: an exception is logged where it is created. It also covers both observers without risk of double-posting. The comment in errorInfo that says converted exceptions "are not logged" becomes false in spirit. I reword it to say CommonFilter logs its own failures, so errorInfo does not log them a second time. One consequence is worth stating. Business-level rejections such as a session or validation code will now produce monitor traffic they did not before, and that is the point of the task. CommonFilter runs on the main thread, per the comment in request. postErrorLog is probably asynchronous, like the existing call in onError, which also runs on the main thread.

For the cause, I add a package-private HttpRuntimeException(int code, String msg, Throwable cause) constructor that calls super(msg, cause). errorInfo uses it; the old two-argument constructor stays for CommonFilter and any other code in the package. getMessage() and getCode() are unchanged. The one difference a caller can observe is that getCause() on a converted exception now returns the original throwable instead of null.

Two imports are needed, java.io.PrintWriter and java.io.StringWriter, for rendering the stack trace. Nothing else outside the standard library is introduced. JGZMonitorRequest is already called with the same three-string shape.

Take an example with a CommonObserver receiving a SocketTimeoutException whose message is "timeout". Today the monitor gets detail "timeout", and the observer's error gets code -1, message "网络请求超时(-3)", cause null. After the change the observer gets the same code and message, with getCause() returning the SocketTimeoutException. The monitor detail reads "origin=CommonObserver, code=-1, msg=网络请求超时(-3), cause=java.net.SocketTimeoutException: timeout" followed by the trace. Now take a response with code 1001 and message "token expired". Today nothing is logged and the observer sees code 1001. Afterwards the observer sees the same, and the monitor gets "code=1001, msg=token expired" under "RequestUtil CommonFilter". If that call used IgnoreObserver, the server case is logged by CommonFilter. A network failure on it is logged by errorInfo with origin=IgnoreObserver, where before it was silent.

Edge cases: an exception with a null message now renders as "ClassName: null" rather than passing a null detail. A trace at or under 2000 characters is kept whole, and a longer one is cut and marked with "...". An HttpRuntimeException reaching IgnoreObserver is returned untouched by errorInfo and not posted again.

A test should check four things. Converted exceptions keep the existing code and message and carry the original as cause. A nonzero server code posts exactly one CommonFilter entry and no errorInfo entry. IgnoreObserver.onError posts an entry with origin=IgnoreObserver for a non-HTTP failure. The stack-trace truncation holds at the limit.

@@ -18,6 +18,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -29,6 +31,10 @@
 import tech.cylavik.component.network.JGZMonitorRequest;
 
 public class RequestUtil {
+
+    private static final String LOG_TAG = "zc_request";
+    /** Upper bound for the stack trace text attached to a monitor log entry. */
+    private static final int MAX_STACK_TRACE_LENGTH = 2000;
 
     public static <T> Observable<T> request(Observable<RemoteResponse<T>> observable) {
         // map comes after observeOn, so CommonFilter runs on the main thread.
@@ -36,16 +42,14 @@
                 .map(new CommonFilter<T>());
     }
 
-    private static HttpRuntimeException errorInfo(Throwable e) {
+    private static HttpRuntimeException errorInfo(Throwable e, String origin) {
         int errorCode;
         String errorMsg;
         // Exceptions already converted, such as those thrown by CommonFilter, pass through
-        // unchanged and are not logged.
+        // unchanged. CommonFilter logs its own failures, so they are not logged a second time.
         if (e instanceof HttpRuntimeException) {
             return (HttpRuntimeException) e;
         }
-        // Every other failure is logged before it is classified.
-        JGZMonitorRequest.getInstance().postErrorLog("zc_request","RequestUtil errorInfo", e.getMessage());
         if (e instanceof HttpException) {
             // The HTTP status becomes the code and is put into the message, so a 404 response
             // yields code 404.
@@ -72,7 +76,28 @@
             errorCode = -999;
             errorMsg = "网络请求未知错误(-9)";
         }
-        return new HttpRuntimeException(errorCode, errorMsg);
+        HttpRuntimeException converted = new HttpRuntimeException(errorCode, errorMsg, e);
+        // Every other failure is logged once it is classified, so the entry carries the code the
+        // caller receives together with the original exception and where it was delivered.
+        JGZMonitorRequest.getInstance().postErrorLog(LOG_TAG, "RequestUtil errorInfo",
+                "origin=" + origin + ", code=" + errorCode + ", msg=" + errorMsg + ", cause=" + describe(e));
+        return converted;
+    }
+
+    /**
+     * Renders a throwable for the monitor log: its class and message, followed by its stack trace
+     * (causes included) cut to MAX_STACK_TRACE_LENGTH characters.
+     */
+    private static String describe(Throwable e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        e.printStackTrace(writer);
+        writer.flush();
+        String trace = stackTrace.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "...";
+        }
+        return e.getClass().getName() + ": " + e.getMessage() + "\n" + trace;
     }
 
     public static <T> ObservableTransformer<T, T> threadTransformer() {
@@ -98,6 +123,14 @@
             this.code = code;
         }
 
+        /**
+         * Keeps the original failure as the cause so that it stays available for diagnostics.
+         */
+        HttpRuntimeException(int code, String msg, Throwable cause) {
+            super(msg, cause);
+            this.code = code;
+        }
+
         public int getCode() {
             return code;
         }
@@ -109,6 +142,10 @@
             // Only 0 counts as success; any other value, negative ones included, becomes an
             // exception carrying the server message.
             if (originResponse.code != 0) {
+                // Server-side rejections never pass through errorInfo's logging, so they are
+                // recorded here with the code and message the server sent.
+                JGZMonitorRequest.getInstance().postErrorLog(LOG_TAG, "RequestUtil CommonFilter",
+                        "code=" + originResponse.code + ", msg=" + originResponse.getMessage());
                 throw new HttpRuntimeException(originResponse.code, originResponse.getMessage());
             } else {
                 return originResponse.data;
@@ -129,7 +166,7 @@
         @Override
         public void onError(Throwable throwable) {
             // error therefore always receives an HttpRuntimeException, whatever the stream threw.
-            error(errorInfo(throwable));
+            error(errorInfo(throwable, "CommonObserver"));
         }
 
         @Override
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Discards results and errors alike, for calls whose outcome is not needed.
+     * Discards results and errors alike, for calls whose outcome is not needed. Errors are still
+     * written to the monitor log so that failures of these calls do not go unnoticed.
      */
     public static class IgnoreObserver<T> implements Observer<T> {
         @Override
@@ -155,6 +193,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // The converted exception is dropped; only the logging done by errorInfo is wanted.
+            errorInfo(throwable, "IgnoreObserver");
         }
 
         @Override
